The favourites page tests barely look at anything past the first page. Once a drag has loaded the eleventh row, only the number of rows is checked, so a second page that repeated goods from the first would still pass. Deleting a favourite that arrived by paging is not covered at all, and cancelling edit mode is only tried once the list is already empty. Please make the tests prove that every row opens its own goods, that deleting on the second page removes exactly that favourite, and that cancelling with a row chosen deletes nothing. Keep all existing checks.

The paging check starts from ten rows, scrolls to position 9, drags up and asserts that the adapter now holds 11 items. That proves something was appended, but not what. The only row tapped afterwards is row 0, which must open goods 3. Row 10, the only one the drag brings in, is never looked at beyond being counted.

This leaves a familiar paging mistake open. Suppose the page asks for the wrong offset and the second answer carries one goods already shown. The adapter still goes from 10 to 11, row 0 still opens goods 3, and the test passes while one favourite is missing and another shows twice. I want the test to fail in that case, because a user would notice it at once.

The gid in the intent for the goods detail is the best handle I have for a row's identity. The present test already reads it for row 0, so I can do the same for every row without depending on the names or prices of goods that this test does not otherwise mention. I tap rows 0 to 10 in turn, collect the eleven gids, keep the assertion that the first is "3", and compare all eleven as a set with the server's favourites for the user.

A set is deliberate. Comparing ordered lists would fix a relation between the order the server stores and the order the page shows, and the only part of that order the present assertions state is that goods 3 comes first. The set loses nothing that matters here: there are eleven distinct favourites and exactly eleven taps, so the sets can only be equal if each goods turns up once. With a correct second page both sides hold eleven gids. With a repeated goods the collected set holds ten and the comparison fails, where the old count of 11 would have passed.

The taps stay after the call to leaveAtOnce, because the comment above it says the screens the clicks start must not be counted against this page. The cart button is still tapped after them and still has to open the cart tab, so that check is unchanged. More detail screens are opened than before, which makes this test somewhat slower; I accept that, since checking only the last row against the first would miss a repeat of any row in between.

Deletion is the second gap. A row loaded by paging sits at a position beyond the first page, and that is where a mix-up between the position within a page and the position in the whole list would show. I add a test with eleven favourites, "1" to "11", that loads the second page and deletes row 10. Before entering edit mode it taps that row to learn its gid, takes a copy of the server's list and removes that gid from the copy. After the deletion the server's list has to equal the copy.

An example shows why the count alone is not enough there. Say row 10 opens goods 11. The copy is then "1" to "10", and a correct deletion leaves the server with the same list. If the page wrongly sends the goods of row 0, and that is goods 1, the server keeps "2" to "11": still ten favourites, and probably the same success toast, but the lists differ and the test fails. The test does not assume which goods sits in the last row; it asks the row itself, so it holds whatever order the server answers in.

I also assert ten rows on the page after that deletion. Whether the page removes the row locally or loads the first page again, ten is the right number, because ten favourites remain and ten is what a page holds. I have not confirmed which of the two it does, and the assertion is worded so that it does not depend on it.

Cancelling is the third gap. The present check taps tt_left right after the page shows "暂无收藏", so there is nothing left that a faulty cancel could delete. The case that matters is a row chosen and the user backing out. The new test seeds goods "1", "2" and "3", enters edit mode, chooses row 1, confirms that the right button reads "删除", and then taps the left title. The button must read "编辑" again, the server must still hold all three goods, and the page must still have three rows.

I stop short of asserting what happens when edit mode is entered again after such a cancel. Whether the earlier choice is remembered or cleared is a product decision that nothing in these checks states, so pinning it would be inventing a requirement. The same goes for the visibility of the choose icons after cancelling.

Scrolling to the tenth row, settling and dragging is now needed by two tests, and tapping a row to read the gid it opens is needed by both as well, so each becomes a small private helper. The row helper scrolls to the position and settles first, so that it does not rely on the wanted row already being on screen after an earlier scroll. The drag distance stays at -300 and the scroll target at position 9, so the paging step itself behaves as it does now, and the assertion on 11 rows stays right after it.

Splitting the first test into separate tests for content, paging and links would be tidier in a way, but each part would need the same seeding through the detail screen again, and it would move existing checks about without making any of them stronger. I leave its structure alone. What does need to follow is the description at the top, which counts the tests in order and speaks of a link to a single goods detail; it has to cover the second-page deletion and the cancel test, and say that every row's detail is followed.

@@ -2,9 +2,10 @@
  * Checks the favourites page, CollectActivity, against the GoodsApi favourites of a logged-in
  * user. The first test seeds favourites straight into the server list and adds one more plus a
  * cart item through the goods detail screen. It then checks the cart count, row content and the
- * paging to a second page, and follows the links to a goods detail and to the cart tab. The second
- * test walks edit mode, whose right title button switches between "全选" and "删除" as rows are
- * chosen. The last test turns the enshrine route into a login error.
+ * paging to a second page, and follows the links to every goods detail and to the cart tab. The
+ * second test deletes a row of the second page. The third walks edit mode, whose right title button
+ * switches between "全选" and "删除" as rows are chosen, and the fourth cancels it with a row chosen.
+ * The last test turns the enshrine route into a login error.
  */
 package com.dralero.zmgy.ui.tab4;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import shopserver.Db;
@@ -52,21 +55,45 @@
         View orange = row(collect.recyclerView, 0);
         assertEquals(asList("赣南脐橙", "9.90", "斤"), asList(text(orange, R.id.tv_name), text(orange, R.id.tv_money), text(orange, R.id.tv_size)));
         assertEquals(10, collect.recyclerView.getAdapter().getItemCount());
-        collect.recyclerView.scrollToPosition(9);
-        settle();
         // Dragging up from the tenth row loads the eleventh favourite.
-        drag(collect.smartRefresh, -300);
+        dragForSecondPage(collect);
         assertEquals(11, collect.recyclerView.getAdapter().getItemCount());
         // Leaves the detail and cart screens that the clicks below start from being counted
         // against this page.
         leaveAtOnce(CollectActivity.class, collect.getIntent());
 
-        click(row(collect.recyclerView, 0));
-        assertEquals("3", next(GoodsDetailActivity.class).getIntent().getStringExtra("gid"));
+        // Every row opens its own goods, the one of the second page too, and no goods comes twice.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            opened.add(gidOpenedBy(collect, i));
+        }
+        assertEquals("3", opened.get(0));
+        assertEquals(new HashSet<>(goods.favourites(user)), new HashSet<>(opened));
         click(collect, R.id.rl_cart);
         Intent cart = next(MainActivity.class).getIntent();
         // The cart button opens MainActivity on its cart tab, passed through EXTRA_TAB.
         assertEquals(MainActivity.TAB_CART, cart.getIntExtra(MainActivity.EXTRA_TAB, -1));
+    }
+
+    @Test
+    public void deletingOnTheSecondPageRemovesOnlyThatFavourite() {
+        Db.User user = loggedIn("13800000824");
+        List<String> favourites = server.api(GoodsApi.class).favourites(user);
+        // Eleven again, so the last row comes with the second page.
+        favourites.addAll(asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"));
+        CollectActivity collect = launch(CollectActivity.class);
+        dragForSecondPage(collect);
+        // The goods behind the last row, looked up before edit mode starts.
+        String last = gidOpenedBy(collect, 10);
+        List<String> kept = new ArrayList<>(favourites);
+        assertTrue(kept.remove(last));
+
+        click(collect, R.id.tt_tv_r);
+        click(row(collect.recyclerView, 10).findViewById(R.id.iv_choose));
+        click(collect, R.id.tt_tv_r);
+        assertEquals("删除成功", toast());
+        assertEquals(kept, favourites);
+        assertEquals(10, collect.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,6 +128,22 @@
         assertEquals("编辑", text(collect, R.id.tt_tv_r));
     }
 
+    @Test
+    public void cancellingEditModeWithARowChosenDeletesNothing() {
+        Db.User user = loggedIn("13800000825");
+        List<String> favourites = server.api(GoodsApi.class).favourites(user);
+        favourites.addAll(asList("1", "2", "3"));
+        CollectActivity collect = launch(CollectActivity.class);
+        click(collect, R.id.tt_tv_r);
+        click(row(collect.recyclerView, 1).findViewById(R.id.iv_choose));
+        assertEquals("删除", text(collect, R.id.tt_tv_r));
+        // Backing out through the left title instead of tapping "删除".
+        click(collect, R.id.tt_left);
+        assertEquals("编辑", text(collect, R.id.tt_tv_r));
+        assertEquals(asList("1", "2", "3"), favourites);
+        assertEquals(3, collect.recyclerView.getAdapter().getItemCount());
+    }
+
     /** An expired login, answered with no list, sends the user to log in. */
     @Test
     public void anExpiredLoginOpensLogin() {
@@ -110,4 +153,19 @@
         launch(CollectActivity.class);
         next(LoginActivity.class);
     }
+
+    /** Drags up from the tenth row, the last of the first page, so that the second page loads. */
+    private void dragForSecondPage(CollectActivity collect) {
+        collect.recyclerView.scrollToPosition(9);
+        settle();
+        drag(collect.smartRefresh, -300);
+    }
+
+    /** Taps the row at the position and returns the gid of the goods whose detail opens. */
+    private String gidOpenedBy(CollectActivity collect, int position) {
+        collect.recyclerView.scrollToPosition(position);
+        settle();
+        click(row(collect.recyclerView, position));
+        return next(GoodsDetailActivity.class).getIntent().getStringExtra("gid");
+    }
 }
